Entity metadata such as the cartridge name sits in an XML object's document properties, under keys that start with the object's namespace. Every caller has to assemble those keys by hand, and the namespace lookup only considers the very first child node. A leading comment therefore yields the wrong prefix, and an empty document fails with a NullPointerException. Providers should offer a shared, type-checked way to read and store this metadata. The namespace should come from the first child element, or be blank when there is none. Existing property keys must keep working.

The namespace lookup is one expression: for a non-null object it takes the DOM node, asks for its first child and returns that child's namespace. The comment above it already admits one weakness, namely that an empty document node has no first child and the call ends in a NullPointerException. The quieter weakness is that the first child is not necessarily an element. The DOM also counts comments, processing instructions and text as children, and none of those says anything about the namespace of the entity.

This matters because the returned string is not used only for display. The order recognition rule test takes the namespace and concatenates it with CARTRIDGE_NAME_PROPERTY and CARTRIDGE_VERSION_PROPERTY to form the keys it puts into the document properties. So the namespace is half of a lookup key, and the convention for joining the halves is written down nowhere in the class description. Anyone who wants a cartridge name has to know that the constants are suffixes, fetch the namespace, join the two in the right order and cast whatever comes back.

I want the provider base class to own that convention. It already supplies the namespace and the suffixes, so a reader and a writer for a single metadata property belong here too. The reader takes the object, one of the suffix constants and the expected class; the writer takes the object, the suffix and the value. Both build the key from the same namespace lookup, so a value stored through one is found through the other as long as the document's first child element keeps its namespace.

I considered one getter per property, for instance one for the cartridge name and another for the version. That reads nicely at the call site, but it forces me to decide the Java type of every property in this class. The test stores strings for the name and version; what is stored for the others probably varies and would have to be checked at each writer. Passing the class in leaves that knowledge with the caller, and Class.cast does the check. A wrong expectation then fails with a ClassCastException inside the read, and no caller needs an unchecked cast. A missing property comes back as null, because casting null succeeds.

The namespace lookup has to be corrected along with this, otherwise the new accessors would simply inherit the fragile prefix. I walk the siblings from the first child until I meet an element node and use its namespace. If the walk runs out, the result is the blank string, which is what the method already returns when there is no object at all. I leave the element's own namespace value untouched, so an element without a namespace reports whatever it reports today.

Take a document, parsed with comments kept, that consists of a comment followed by a root element in the namespace urn:example. At present the first child is the comment, whose DOM namespace is null, so the method returns null and a key built by concatenation starts with the text null. With the sibling walk the comment is passed over, the root element is found and the result is urn:example. A cartridge name stored under urn:example plus CARTRIDGE_NAME_PROPERTY is then found by the reader, whether it was stored through the new writer or put there by hand.

The second example is a freshly created document with no content. Today getFirstChild returns null and the following call throws. Afterwards the method returns the blank string, and reading a property simply looks under the bare suffix, giving null unless something was stored there. There is one more visible shift: an object whose only child is text gives null today and will give the blank string. I think that is right, since the documented fallback is a blank string and a null prefix only produces a misleading key.

For the common case, where the first child is already the element, the loop stops immediately and the same node supplies the same namespace. Code that concatenates keys itself, as the test does, therefore keeps matching what is stored. The one place to be careful is a writer that hard-codes a prefix derived from the old result for a document with a leading comment. That seems unlikely, but it is worth checking wherever document properties are filled.

The reader answers null for a null object, in line with the namespace lookup tolerating one. The writer does not: storing metadata on nothing would lose the value silently, so it fails on the null reference. The sibling walk itself stays private, because it is only a detail of how the namespace is found. The descriptions need to follow: the class text should explain that the constants are suffixes, the namespace text should speak of an element instead of a node, and the abstract setter is a good spot to point implementers at the reader.

Tests should pin down the namespace for a plain document, for one with a leading comment or processing instruction, for an empty document and for null. For the accessors I would check that a value stored by hand under namespace plus suffix is returned by the reader, that a value stored by the writer appears under that same concatenated key, that an absent property gives null, and that asking for the wrong class raises a ClassCastException.

@@ -4,9 +4,14 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Node;
 
 /**
  * Provider of XML objects for one entity type.
+ * <p>
+ * The metadata of an entity is kept in the document properties of its XML object. The property
+ * constants of this class are key suffixes: the complete key is the namespace of the XML object
+ * followed by the constant.
  */
 public abstract class XmlEntityProvider {
     
@@ -66,24 +71,68 @@
     }
 
     /**
-     * Get the namespace of the first child node in an xml-object.
+     * Get the namespace of the first child element in an xml-object. Comments, processing
+     * instructions and text ahead of that element are skipped.
      *
      * @param xmlObject
      *            the xmlObject to extract the namespace from
-     * @return the namespace, or a blank string if no xmlObject was provided
+     * @return the namespace, or a blank string if no xmlObject was provided or it has no child element
      */
     public static String getXmlObjectNamespaceURI(XmlObject xmlObject) {
-        // This assumes the object's DOM node has a first child. An empty document node would throw
-        // a NullPointerException here.
-        return xmlObject != null ? xmlObject.getDomNode().getFirstChild().getNamespaceURI() : "";
+        Node element = xmlObject != null ? getFirstChildElement(xmlObject.getDomNode()) : null;
+        return element != null ? element.getNamespaceURI() : "";
+    }
+
+    /**
+     * Read a metadata property of an xml-object.
+     *
+     * @param xmlObject
+     *            the xmlObject to read the property from
+     * @param property
+     *            one of the property constants of this class
+     * @param type
+     *            the expected type of the value; another type causes a ClassCastException
+     * @return the value, or null if it is not set or no xmlObject was provided
+     */
+    public static <T> T getXmlObjectProperty(XmlObject xmlObject, String property, Class<T> type) {
+        if (xmlObject == null) {
+            return null;
+        }
+        return type.cast(xmlObject.documentProperties().get(getXmlObjectNamespaceURI(xmlObject) + property));
+    }
+
+    /**
+     * Store a metadata property on an xml-object.
+     *
+     * @param xmlObject
+     *            the xmlObject to store the property on
+     * @param property
+     *            one of the property constants of this class
+     * @param value
+     *            the value to store
+     */
+    public static void setXmlObjectProperty(XmlObject xmlObject, String property, Object value) {
+        xmlObject.documentProperties().put(getXmlObjectNamespaceURI(xmlObject) + property, value);
     }
     
    /**
-     * Set the XML Objects for this entity type.
+     * Set the XML Objects for this entity type. The metadata of each object can be read with
+     * {@link #getXmlObjectProperty(XmlObject, String, Class)}.
      * 
      * @param xmlObjects
      *            the list of xml objects.
      */
     protected abstract void setXmlObjects(List<? extends XmlObject> xmlObjects);
+
+    /**
+     * Find the first child of a node that is an element, or null if there is none.
+     */
+    private static Node getFirstChildElement(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
     
 }
